Two state classes in the plan screen build their toString by calling a holder method named finishString, but the shared string-helper holder has no member by that name, so those classes do not compile. The holder offers the same three shapes (close a started builder, start a builder, plain concatenation) under many alias names, listed alphabetically, so it is hard to tell which shape a name has or that one is missing. Add the missing alias and arrange the holder by shape so gaps like this are easy to spot. Every existing name must keep working exactly as it does now.

The holder is a flat run of static aliases. Each one forwards to one of three shared implementations: DataText.close for the last piece of a data class toString, DataText.builder for starting a StringBuilder, and DataText.concat for a three or five piece concatenation. The class comment says every member calls the one shared implementation, and the bodies bear that out. Only the names differ, and they differ because callers were written against different names.

The concrete gap is on the calling side. The plan model states, DefaultState and JoinedState, end their toString with StringBuilderKt.finishString(localStringBuilder, value, ")"). The holder has no finishString, so those two calls cannot resolve. Their arguments have exactly the shape of the close aliases: a started StringBuilder, a value and a closing suffix, with the result returned as the toString text. So the missing member is one more close alias that returns String and forwards to DataText.close, like appendAndBuild, p or withSuffix.

The deeper cause is the layout. The members are sorted by name, so the close aliases are split up. appendAndBuild, appendInt and appendWithSuffix sit at the top, while concatTail, p and withSuffix sit at the bottom after the concatenations, and builderOf and the concat overloads fall in between. You cannot see at a glance which names belong to which shape, and that is how a missing alias goes unnoticed. I want to fix the layout along with the missing name, or the next missing alias will be just as easy to overlook.

One option is to point the two callers at an existing alias such as withSuffix. That changes classes outside this holder, and it goes against the holder's own rule that each caller keeps the name it was written against. Another option is to make all close aliases forward to one alias in this file instead of DataText.close. That adds an extra hop and changes nothing a caller can see, so I keep the direct delegation. The chosen shape is to group the members into three commented sections: toString tails, builders and concatenations. finishString goes into the tails section, concatTail, p and withSuffix move up beside the other tails, and the class comment names the three shapes and says why duplicate names must stay.

Moving static methods within the class changes nothing for callers. Java resolves them by name and signature, not by position. The overloaded concat pair keeps the same two signatures, one with three pieces and one with five, so AudioApiModel's five-argument concat still binds to the five-piece overload and RestorePasswordRequest's concat3 still binds as before. None of the moved bodies change; each still passes sb, value and suffix straight to DataText.close.

Take DefaultState today. The call to finishString with localStringBuilder, joinButtonTitle1 and ")" has no matching method, so the class fails to compile and the module cannot build. With the new member, the same call goes to DataText.close with those three arguments. Going by the shared comment, it appends joinButtonTitle1 and ")" and returns the text, just as SeriesInfoModel gets through withSuffix. A second example is ItemApiModel's concatTail(sb, str2, ")"). Before and after, it reaches DataText.close with the same arguments, and only the method's place in the file differs.

There are a few edge cases. finishString takes Object for the value, like its siblings, so JoinedState's kcalDescription1 binds whether it is a String or a boxed number. Because the parameter list is identical to the other close aliases, no call to an existing name gains an ambiguity: the overloads differ by name, not by parameter types. I also have to remove the old tail copies at the end of the class together with the blank line before them, so the class closes cleanly after concatString and no method is defined twice.

Nothing else in this file has to change. The comments on the moved methods stay word for word. The class comment changes "name" to "names" and gains a paragraph on the grouping, which also spells out that duplicate names exist on purpose and must not be merged. That matters, because the next reader might otherwise remove aliases that look redundant but are still used.

A test should call finishString with a builder already holding a prefix, a value and ")", and check that the result equals what withSuffix returns for an equal builder and the same value. That pins finishString to the close shape. A second check should make one call through each existing name with representative arguments and compare against the matching DataText result, so the reorganisation cannot quietly rebind a name to another implementation. Making sure DefaultState and JoinedState compile is the end-to-end check.

@@ -3,11 +3,19 @@
 
 /**
  * R8-merged static holder (data class hashCode/toString pieces, kotlin stdlib helpers) under the
- * name its callers use; each member calls the one shared implementation.
+ * names its callers use; each member calls the one shared implementation.
+ *
+ * <p>Members are grouped by shape rather than by name: toString tails that close a started
+ * StringBuilder (all delegating to {@link DataText#close}), builders that start one
+ * ({@link DataText#builder}), and plain concatenations ({@link DataText#concat}). Several names
+ * share one shape because different callers were written against different names; every such
+ * name has to stay.
  */
 public final class StringBuilderKt {
     private StringBuilderKt() {
     }
+
+    // ---- toString tails: append value and suffix to a started builder, return the text ----
 
     /** last piece of a data class toString: appends value and suffix, returns the text */
     public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
@@ -24,10 +32,34 @@
         return DataText.close(sb, value, suffix);
     }
 
+    /** last piece of a data class toString: appends value and suffix, returns the text */
+    public static String concatTail(StringBuilder sb, Object value, String suffix) {
+        return DataText.close(sb, value, suffix);
+    }
+
+    /** last piece of a data class toString: appends value and suffix, returns the text */
+    public static String finishString(StringBuilder sb, Object value, String suffix) {
+        return DataText.close(sb, value, suffix);
+    }
+
+    /** last piece of a data class toString: appends value and suffix, returns the text */
+    public static String p(StringBuilder sb, Object value, String suffix) {
+        return DataText.close(sb, value, suffix);
+    }
+
+    /** last piece of a data class toString: appends value and suffix, returns the text */
+    public static String withSuffix(StringBuilder sb, Object value, String suffix) {
+        return DataText.close(sb, value, suffix);
+    }
+
+    // ---- builders: a StringBuilder started with the first pieces of a text ----
+
     /** StringBuilder started with three pieces */
     public static StringBuilder builderOf(String a, Object b, String c) {
         return DataText.builder(a, b, c);
     }
+
+    // ---- concatenations: the whole text in one call, no builder involved ----
 
     /** string concatenation prefix + value + suffix */
     public static String concat(String prefix, Object value, String suffix) {
@@ -58,19 +90,4 @@
     public static String concatString(String prefix, Object value, String suffix) {
         return DataText.concat(prefix, value, suffix);
     }
-
-    /** last piece of a data class toString: appends value and suffix, returns the text */
-    public static String concatTail(StringBuilder sb, Object value, String suffix) {
-        return DataText.close(sb, value, suffix);
-    }
-
-    /** last piece of a data class toString: appends value and suffix, returns the text */
-    public static String p(StringBuilder sb, Object value, String suffix) {
-        return DataText.close(sb, value, suffix);
-    }
-
-    /** last piece of a data class toString: appends value and suffix, returns the text */
-    public static String withSuffix(StringBuilder sb, Object value, String suffix) {
-        return DataText.close(sb, value, suffix);
-    }
 }
